The password dialog repeats work on every tap while the user is typing. Each empty Connect press loads the shake animation from its resource again and searches the view tree for the password field twice. Each visibility toggle and each password read searches for the same field again. Repeated taps should reuse what the dialog already holds, so that the feedback on an empty field costs as little as possible on slow devices. The shake, the error background, the visibility toggle, the clearing on show and the returned password must all stay as they are.

The work to cut sits in the tap handlers. When Connect is pressed, the click handler calls findViewById for R.id.et_password and checks whether the text is empty. If it is, shakePassword looks up the same id again, calls AnimationUtils.loadAnimation for R.anim.dialog_shake and builds a new AnimationListener. The lookup walks the view hierarchy, and loadAnimation parses an XML resource and creates new Animation objects. All of this happens on the main thread just before the shake has to start.

The visibility toggle, getPassword, showWifiInfo and show each do their own lookup of that field too. A single lookup is cheap, so I do not expect a dramatic gain from removing them. Still, the result is the same EditText every time, and one shared property also removes the repeated local declarations. The animation load is the more expensive part, and it is repeated exactly when a user taps Connect several times on an empty field.

I make the field a private property, passwordField, resolved by lazy. An eager property would also work if it were initialised after the layout is set, but it would depend on declaration order inside the class. With lazy, the lookup happens when a method first needs the field, which is closest to the present timing. It also keeps getPassword and showWifiInfo usable before show, as they are now, provided the content view is already set at construction. Caching the view is safe only while the layout stays the same, so I should check that no caller replaces the content view on the dialog.

The animation becomes a lazy property as well, so a dialog whose user never presses Connect on an empty field never loads it. Loading it in onCreate would be simpler, but that would move the cost into opening the dialog, where most users would pay for something they do not need. With lazy, the first empty press costs about what it does today, and later presses skip the load and the listener allocation.

Reuse forces one change in the listener. At present onAnimationEnd restores password_dialog_normal_bg and then calls setAnimationListener(null), which is harmless because the next press builds a new animation with a new listener. If that call stayed on a shared animation, the second shake would move the field without ever showing password_dialog_error_bg. The listener therefore has to stay attached, and the comment that describes a fresh animation and a detaching listener has to change with it.

Replaying one Animation instance is supported by the platform. View.startAnimation sets the start time to the first frame and resets the animation, which clears its started and ended state, so onAnimationStart and onAnimationEnd fire again on each run. A second empty press during a shake also behaves as before. Today a new animation replaces the running one, and the background stays in the error state until the new one ends. With one instance, the same animation restarts, the start callback sets the error background again, and the end callback restores the normal one.

There is a Kotlin detail in the lazy block. Inside shakePassword, the name context means the dialog's own getContext(), but inside a property initializer the same name would resolve to the constructor parameter. A dialog usually wraps the context it is given in a theme wrapper, so the two can differ. I call getContext() explicitly and leave a short comment, so that the animation is loaded through the same context as today.

Take three Connect presses on an empty field after the dialog is shown. The present code does two lookups per press, six in total, along with three loads of R.anim.dialog_shake and three listeners. With the new code, show has already resolved passwordField in order to clear it, so the three presses do no lookups, one load and one listener. The user sees the same three shakes, each with the error background while it runs.

Now take the text "abc". Connect finds it non-empty and passes the click to the listener, and getPassword returns "abc" both before and after; only the repeated lookups disappear. HomeWifiInfoActivity reads the password through getPassword, so it gets the same string. Toggling visibility with "abc" still swaps the transformation method and the icon, then calls setSelection with 3. Only the view is kept, never its text, so each read still sees the current content.

A test should press Connect on an empty field, let the shake finish, and press it again, checking that the error background appears and is restored both times. That second round is what would catch a detached listener. It should also cover a press during a running shake, a call to getPassword before show, and a second show that still empties the field. No public signature changes, so callers need no adjustment.

@@ -49,9 +49,14 @@
             tvTitle.text  = context.getString(R.string.home_connect_dialog_title,wifiName)
         }
 
+    /**
+     * Looked up on first use and then kept, because nearly every tap in the dialog needs it and
+     * this class never replaces the layout set in init.
+     */
+    private val passwordField: EditText by lazy { findViewById<EditText>(R.id.et_password) }
+
     fun getPassword(): String {
-        val editText: EditText = findViewById(R.id.et_password)
-        return editText.text.toString()
+        return passwordField.text.toString()
     }
 
     fun setConnectText(text:String){
@@ -81,31 +86,38 @@
         val wifiName = if (ssid.isEmpty()) context.getString(R.string.home_connect_wifi_no_ssid) else ssid
         val tvTitle: TextView = findViewById(R.id.tv_title)
         tvTitle.text  = context.getString(R.string.home_connect_dialog_title,wifiName)
-        val editText: EditText = findViewById(R.id.et_password)
-        editText.setText(psw)
+        passwordField.setText(psw)
     }
 
     /**
-     * Each call loads a fresh animation; its listener shows the error background while the shake
-     * runs, restores the normal one at the end and then detaches itself.
+     * Loaded on the first empty Connect click and replayed on later ones. Its listener shows the
+     * error background while the shake runs and restores the normal one at the end; it stays
+     * attached so that every replay does the same.
      */
-    private fun shakePassword() {
-        val passwordField: EditText = findViewById(R.id.et_password)
-        val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.dialog_shake)
-        shakeAnimation.setAnimationListener(object : Animation.AnimationListener {
+    private val shakeAnimation: Animation by lazy {
+        // In an initializer, plain "context" would be the constructor parameter, not the
+        // dialog's own themed context.
+        val shake = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_shake)
+        shake.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 passwordField.setBackgroundResource(R.drawable.password_dialog_error_bg)
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 passwordField.setBackgroundResource(R.drawable.password_dialog_normal_bg)
-                shakeAnimation.setAnimationListener(null)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
 
             }
         })
+        shake
+    }
+
+    /**
+     * Starting the shared animation resets it, so a click during a running shake restarts it.
+     */
+    private fun shakePassword() {
         passwordField.startAnimation(shakeAnimation)
     }
 
@@ -113,19 +125,18 @@
         super.onCreate(savedInstanceState)
         val ivPasswordVisibility: ImageView = findViewById(R.id.iv_password_visibility)
         ivPasswordVisibility.setOnClickListener {
-            val editText: EditText = findViewById(R.id.et_password)
             // The state is read from the current transformation method: visible text switches to
             // masked with the eye-off icon, and anything else, including the layout's initial
             // state, switches to visible.
-            if (editText.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            if (passwordField.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
+                passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
                 ivPasswordVisibility.setImageResource(R.drawable.ic_eye_case_off)
             } else {
-                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                passwordField.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 ivPasswordVisibility.setImageResource(R.drawable.ic_eye_case_on)
             }
             // Keeps the cursor after the last character once the method is swapped.
-            editText.setSelection(editText.getText().length)
+            passwordField.setSelection(passwordField.getText().length)
         }
 
         val tvCancel: CommonTextView = findViewById(R.id.tv_cancel)
@@ -134,10 +145,9 @@
         }
         val tvConnect: CommonTextView = findViewById(R.id.tv_connect)
         tvConnect.setOnClickListener { v ->
-            val edittext: EditText = findViewById(R.id.et_password)
             // An empty field never reaches the listener, and with a null listener a non-empty
             // Connect click does nothing.
-            if (TextUtils.isEmpty(edittext.text)) {
+            if (TextUtils.isEmpty(passwordField.text)) {
                 shakePassword()
             } else {
                 listener?.onDialogClick(v)
@@ -147,7 +157,6 @@
 
     override fun show() {
         super.show()
-        val edittext: EditText = findViewById(R.id.et_password)
-        edittext.text.clear()
+        passwordField.text.clear()
     }
 }
